Every crash writes another file into the app's crash_logs directory, and nothing ever removes the old ones. On a device that crashes repeatedly, this directory keeps growing and takes up storage. The log list also fills with stale entries that nobody needs. Crash logging should keep only a bounded number of the most recent logs and discard the oldest automatically when a new one is written. Existing file names and contents must stay as they are so the log viewer keeps working. Unrelated files in the directory must be left alone.

Today saveCrashLog creates filesDir/crash_logs on first use and builds a timestamp with the pattern yyyyMMdd_HHmmss. It writes the report to crash_<time>.log inside a try-with-resources block, and then it returns. Nothing looks at what is already in the directory. Every distinct second in which the app crashes leaves one more file behind. The only case where the count does not grow is the one the existing comment describes: a second crash in the same second overwrites the first. So the directory is unbounded, and since this path runs on every uncaught exception, a crash loop can pile up files quickly.

I want a cap on how many crash logs survive, enforced right after each successful write. I'll keep the rule simple and fixed: a private constant MAX_CRASH_LOGS set to 30, and after the file is written, the oldest crash logs beyond that number are deleted. Keeping the cap inside this helper means CrashHandler's call stays exactly as it is, with the same three arguments and the same IOException contract. I considered passing the limit from the caller. That would change a signature other code relies on, and it is more than the problem needs.

To know which files are oldest, I can rely on the names themselves. The time part is fixed-width ASCII digits, year first down to seconds, because the format uses Locale.US. That makes lexicographic order of the names the same as chronological order. Reading lastModified would be the other obvious choice. But a same-second overwrite or a copied file could disturb modification times, while the name is exactly what LogActivity shows, so the name is the more honest age. File is Comparable on its path, and all candidates sit in the same directory, so Arrays.sort on the listed files orders them by name. That needs a java.util.Arrays import.

Only files that look like crash logs should count or be deleted. The filter accepts names that start with "crash_" and end with ".log", so anything else that ends up in that directory is never touched. I'll write the filter as an anonymous FilenameFilter rather than a lambda, because the file uses no lambdas anywhere and I don't want this helper to depend on desugaring settings. That adds an import of java.io.FilenameFilter.

On edge cases: listFiles returns null if the directory cannot be read, and the new helper must treat that as "nothing to do" rather than throw. Throwing from inside crash handling would be worse than leaving old logs in place. When the count is at or under the cap, the helper returns without sorting. File.delete reports failure through its boolean; I ignore it, because an undeletable old log is not a reason to fail the crash write that already succeeded. Pruning runs after the try block, so if writing the new log throws, the IOException still reaches the caller as before and no old log is deleted. That avoids losing history when the new report could not be saved.

Two examples. Say crash_logs holds 30 logs and the app crashes at 2024-03-05 10:15:42. Under the present code a 31st file, crash_20240305_101542.log, is written and all 31 stay. Under the new code the same file is written, the listing finds 31 matching files, and after sorting, index 0, the one with the earliest timestamp, is deleted, leaving 30. In the second example the crash happens in the same second as the newest existing log, with 30 files present. Both versions overwrite that file, the listing still finds 30, and nothing is deleted.

The new log can never be the one pruned, since its timestamp is the latest, unless the device clock has moved backwards. In that case the just-written file could sort before older ones. I accept that, because the same clock skew already makes the names misleading in the viewer.

What else has to change is small. The saveCrashLog Javadoc should state that only the newest logs are kept. A short comment at the call site explains why pruning happens. The file header still describes the method accurately in broad terms, so I leave it. The log text, the file naming, the UTF-8 encoding and the player setters all stay as they are.

A test should prepare a directory with more than 30 matching files plus one unrelated file, call the pruning through saveCrashLog, and check four things. Exactly 30 crash logs remain. The ones removed are the lexicographically smallest names. The newest file is present. The unrelated file is still there. A second case should cover a directory at or under the cap and confirm nothing is deleted.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,12 +34,16 @@
  */
 public final class PlayerHelper {
 
+    /** The number of crash logs kept in crash_logs; older ones are deleted after each new write. */
+    private static final int MAX_CRASH_LOGS = 30;
+
     private PlayerHelper() {
     }
 
     /**
      * Writes filesDir/crash_logs/crash_<time>.log (the names LogActivity lists) with the time, the
-     * thread, the device and the stack trace.
+     * thread, the device and the stack trace. After a successful write only the newest
+     * MAX_CRASH_LOGS crash logs are kept.
      */
     public static void saveCrashLog(MyApp app, Throwable throwable, Thread thread) throws IOException {
         File logDir = new File(app.getFilesDir(), "crash_logs");
@@ -60,6 +66,30 @@
         try (FileOutputStream out = new FileOutputStream(new File(logDir, "crash_" + time + ".log"))) {
             // Written as UTF-8 so the Chinese labels can be read back as they were written.
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Only the newest logs are kept so the directory does not grow with every crash.
+        deleteOldCrashLogs(logDir);
+    }
+
+    /**
+     * Deletes the oldest crash_*.log files in logDir until at most MAX_CRASH_LOGS remain. The time
+     * in the names sorts in the same order as the crashes, so the name order is the age order.
+     * Other files in the directory are left alone, and a file that cannot be deleted is skipped.
+     */
+    private static void deleteOldCrashLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        // listFiles returns null when the directory cannot be read; then nothing is deleted.
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            logs[i].delete();
         }
     }
 
